The migration browser sub-app accepts every location but ignores it. A link or bookmark that points at a specific part of the embedded page always opens the page's start view, and navigating within the sub-app does nothing. The location's parameter should reach the embedded page when the sub-app starts and whenever the location changes. Plain locations without a parameter should load exactly as they do now.

Today `start` works out the frame URL from the descriptor's `htmlPath` and the servlet context path, appends `contextPath=` with either `?` or `&`, and sets it as the frame source. The `Location` handed to `start` is never read. `supportsLocation` returns true for everything and `locationChanged` is empty. The comment there says so plainly: navigation never reloads the frame. So the shell sends every location for this sub-app here, and all of them are thrown away. The embedded HTML page can only learn about its environment through the query string, and today that carries only the context path, so it cannot open a particular view.

I will keep the URL building in `start` as it is and save its result, the resolved path plus the `contextPath` parameter, in a new non-final field. A small private method then takes that base, appends `&location=` with the location's parameter when one is present, and sets the frame source. Both `start` and `locationChanged` call it. The separator can always be `&` because the base already ends in a query parameter. I considered moving the whole `htmlPath` and context-path resolution into a helper and running it again on every location change. But the descriptor and the context path do not change during the sub-app's life, and `VaadinService.getCurrentRequest()` may behave differently in a later callback. Reusing the base computed once in `start` is simpler and keeps the current resolution rules untouched.

The parameter has to be URL-encoded. A location parameter in Magnolia often holds path-like text with slashes, and may hold `&`, `=` or spaces, which would otherwise break the query string or inject extra parameters. `URLEncoder.encode(String, Charset)` with UTF-8 handles that and needs only two `java.*` imports. A null location, or a null or empty parameter, leaves the URL exactly as it is today, so existing configurations see no difference. If `locationChanged` is called before `start` has run, the base is still null. The helper then does nothing rather than pointing the frame at a bogus "null&..." URL. The comment on `supportsLocation` becomes false and has to say that changes are now forwarded.

Take context `/author` and no configured `htmlPath`. With a location whose parameter is `batch/42`, the frame currently loads `/author/.resources/migration-accelerator-module/webresources/setup.html?contextPath=/author`. Afterwards it loads the same URL followed by `&location=batch%2F42`. With a configured `/author/p.html?a=1` and parameter `a b&c`, the result becomes `/author/p.html?a=1&contextPath=/author&location=a+b%26c`. With an empty parameter it stays `/author/p.html?a=1&contextPath=/author`.

A test should pin down several things. An empty or null parameter must give the exact URL produced today. A parameter with reserved characters must come out encoded. `locationChanged` after `start` must update the frame source with the new parameter and keep the base. `locationChanged` before `start` must leave the frame untouched.

@@ -20,11 +20,16 @@
 
 import jakarta.inject.Inject;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class MigrationBrowserSubApp implements SubApp, View {
 
     private final SubAppContext subAppContext;
     private final VerticalLayout layout;
     private final BrowserFrame frame;
+    // Resolved page URL including the contextPath parameter; set by start.
+    private String frameBase;
 
     @Inject
     public MigrationBrowserSubApp(SubAppContext subAppContext) {
@@ -81,8 +86,24 @@
             separator = "?";
         }
 
-        frame.setSource(new ExternalResource(resolvedPath + separator + "contextPath=" + contextPath));
+        frameBase = resolvedPath + separator + "contextPath=" + contextPath;
+        showLocation(location);
         return this;
+    }
+
+    // Points the frame at the page, passing a non-empty location parameter on as "location=",
+    // so "batch/42" adds "&location=batch%2F42". Does nothing before start has run.
+    private void showLocation(Location location) {
+        if (frameBase == null) {
+            return;
+        }
+        final String parameter = location == null ? null : location.getParameter();
+        if (parameter == null || parameter.length() == 0) {
+            frame.setSource(new ExternalResource(frameBase));
+        } else {
+            frame.setSource(new ExternalResource(
+                    frameBase + "&location=" + URLEncoder.encode(parameter, StandardCharsets.UTF_8)));
+        }
     }
 
     @Override
@@ -92,6 +113,7 @@
 
     @Override
     public void locationChanged(Location location) {
+        showLocation(location);
     }
 
     @Override
@@ -106,8 +128,8 @@
 
     @Override
     public boolean supportsLocation(Location location) {
-        // Every location is accepted, and locationChanged ignores it, so navigation never reloads
-        // the frame.
+        // Every location is accepted; locationChanged passes its parameter on to the frame instead
+        // of opening a new sub-app.
         return true;
     }
 
